The car model screen offers a letter index, but its rows appear in whatever order the server returns them. Models that share a first letter can be scattered, so jumping to a letter shows only the first of them and the rest are easy to miss. Group the models by first letter, A to Z, with names that do not start with a letter at the end. Within one letter, keep the order the server sent. Tapping a row must still record, upload and save exactly the model shown in that row.

The screen calls itself a letter-indexed list, yet nothing puts its rows in letter order. ModelSorter copies the MODEL names into dataStrings at the same index as the server's list, and filledData turns them into SortModel objects in that order. Each gets a section letter, but the letter never influences where the row stands. The adapter receives the server's sequence as it is.

That makes the index weak. A letter jump can only lead to one position, most likely the first row carrying that letter, so if the other rows with that letter sit further down among different ones, the user has no hint that they exist. Any section heading the adapter draws probably suffers in the same way, because it presumably assumes that equal letters are neighbours.

The reason nobody has simply sorted the list is written in the code. The click handler looks up list_result.get(position), so a row position doubles as an index into the server's list, and the comment in initViews warns that a sort would make the lookup read the wrong model. The real defect is that coupling: the row on screen does not know which model it stands for. Once it does, ordering becomes harmless.

Take three models in server order: "Sport 2.0" with id 11, "Comfort 1.6" with id 12 and "Sport 1.6" with id 13. Assuming the spelling of Latin text is the text itself, their letters are S, C, S, and today the rows appear in exactly that order, with the two S rows split by a C. A naive sort would show "Comfort 1.6" first while list_result.get(0) is still the first Sport model, so tapping Comfort would record and upload id 11. That is a wrong car model on the user's account, far worse than an untidy list.

So I pair each displayed SortModel with the map it was built from, in a small ModelRow, and sort those pairs. The three models then show as "Comfort 1.6", "Sport 2.0", "Sport 1.6". Tapping position 0 reads id 12, and position 1 reads id 11. The click handler asks the row, not the position in some other list, so the order can change again later without touching it.

I considered sorting the maps themselves and leaving the click handler on list_result. It would work, but it keeps the hidden rule that two lists must stay aligned, and the letter would have to be worked out before or during the sort without a place to live. I also considered looking the model up by its displayed name. That breaks as soon as two models share a name with different ids, and nothing here rules that out.

The class already creates a PinyinComparator that it never uses, so the obvious move is to sort with that. I am wary of it, because many rows here will fall into the "#" section: trim names often start with an engine size. How that comparator ranks two "#" rows against each other needs checking, and if it does not call them equal, their order could be disturbed or the sort could even reject it. The rule I need is short, so I state it beside the rows and let it replace the unused comparator.

The rule is that letters compare in their natural order, "#" comes after every letter, and two rows in the same section are equal. Collections.sort is stable, so equal rows keep the server's order. That matters: a server listing trims of one car may well do so by year or engine, and sorting full names would destroy that for no gain to the index. It also means that a list whose names all start with digits looks exactly as it does today.

A second example covers the "#" section. With "1.8L", "Auto" and "2.0L" from the server, the letters are "#", A and "#", and today the A row sits in the middle. With the new order, "Auto" comes first, then "1.8L", then "2.0L". Putting "#" last is a choice; a side bar of this type usually has that mark at its lower end, and the series list probably does the same, but I should confirm it on the screen.

The section rule itself must not shift. The letter remains the upper-cased first character of the spelling when it matches A to Z, and "#" otherwise. I move it into its own method so the row can keep the letter for sorting while the SortModel gets the same value for the adapter. Keeping the letter on the row also avoids depending on how SortModel exposes it.

Incomplete data deserves the same treatment as today. A map without the MODEL key currently leaves a null name that goes on to getSpelling, and the new loop passes the same null along. The row reads MODEL and MODELID from its map only when tapped, so a model without an id still displays and fails at the tap as it does now. Deciding what to do with such entries is a separate question, and I do not want it mixed into an ordering change.

With the rows owning their maps, the list_result field has no reader left outside the handler, so it becomes a local variable there. The ModelSorter constructor keeps its three parameters; it merely remembers the list and the key, and the rows are built in initViews, where the CharacterParser is available. Several comments state that positions equal server indexes or that there is no sort, and each of those has to tell the new story.

For the rest of the program, little moves. CarLineActivity opens this screen with an Intent, which is unaffected. An existing test picks a model by the name "1.8L 自动经典版" and so should not care about position, though I want to check how its helper finds the row. The selected id still goes into carSerializable and modelId from the tap, and UploadThread still gets the same code for the same visible model.

A test should pin down three things. Mixed letters come out grouped with "#" at the end; rows within one section keep the server's sequence, including several "#" rows; and tapping any row after reordering uploads the id belonging to the displayed name. The last is the important one, and it should use a list whose sorted order differs from the server's, since otherwise the old lookup would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the car models for one brand and series as a letter-indexed list and uploads the model the
  * user picks. getInfor reads BRAND, SERIES and the carried CarSerializable from the intent and
- * starts MyThread. MyThread's parsed MODEL/MODELID list reaches handler, where ModelSorter binds
- * it. Tapping a row records the model in the CarSerializable and starts UploadThread, which posts
+ * starts MyThread. MyThread's parsed MODEL/MODELID list reaches handler, where ModelSorter groups
+ * it by first letter and binds it. Tapping a row records that row's model in the CarSerializable
+ * and starts UploadThread, which posts
  * the model code with the stored username. uploadHandler then saves the model id and closes the
  * screen, or shows a failure toast; username survives recreation through the saved-instance
  * bundle.
@@ -32,7 +33,6 @@
 import com.jallalor.eic.share.MyApplication;
 import com.jallalor.eic.sharepreference.SharePreferenceUtils;
 import com.jallalor.eic.sortlistview.CharacterParser;
-import com.jallalor.eic.sortlistview.PinyinComparator;
 import com.jallalor.eic.sortlistview.SideBar;
 import com.jallalor.eic.sortlistview.SortAdapter;
 import com.jallalor.eic.sortlistview.SortModel;
@@ -43,6 +43,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,6 @@
 	 * separate list from getNetInfo.
 	 */
 	private List<NameValuePair> params;
-	/**
-	 * Model maps in server order; ModelSorter's click handler indexes this list directly, so it
-	 * must stay aligned with the rows shown.
-	 */
-	private List<Map<String, Object>> list_result;
 	private CarSerializable carSerializable;
 	/**
 	 * Set on row click and read by uploadHandler after a successful upload, which saves it to
@@ -86,9 +83,10 @@
 			switch (msg.what) {
 			case HandlerInteger.SUCCESS:
 			
-				list_result = (List<Map<String, Object>>) msg.obj;
-				Log.i(TAG, "======" + list_result+"");
-				ModelSorter sorter = new ModelSorter(CarModelActivity.this, list_result,"MODEL");
+				// Server order; ModelSorter does its own ordering and keeps each map with its row.
+				List<Map<String, Object>> models = (List<Map<String, Object>>) msg.obj;
+				Log.i(TAG, "======" + models+"");
+				ModelSorter sorter = new ModelSorter(CarModelActivity.this, models,"MODEL");
 				sorter.initViews(view);
 				
 				break;
@@ -331,40 +329,90 @@
 	
 	
 	/**
-	 * Binds the model names to the list and side bar. Unlike SeriesSorter, it does not sort, so
-	 * row positions equal list_result indexes, which the click handler depends on.
+	 * One row of the list: what the adapter shows, the section it belongs to, and the server's map
+	 * it was built from. Keeping the three together lets the rows be reordered freely.
+	 */
+	private static class ModelRow {
+		/** Section for every name whose spelling does not start with A-Z. */
+		static final String OTHER_SECTION = "#";
+
+		final SortModel sortModel;
+		final String letter;
+		private final Map<String, Object> model;
+
+		ModelRow(String name, String letter, Map<String, Object> model) {
+			this.letter = letter;
+			this.model = model;
+			sortModel = new SortModel();
+			sortModel.setName(name);
+			sortModel.setSortLetters(letter);
+		}
+
+		String getModel() {
+			return model.get("MODEL").toString();
+		}
+
+		String getModelId() {
+			return model.get("MODELID").toString();
+		}
+	}
+
+	/**
+	 * Orders rows by section only: A to Z, then "#". Rows of one section compare as equal, so a
+	 * stable sort leaves them in server order.
+	 */
+	private static class RowComparator implements Comparator<ModelRow> {
+
+		@Override
+		public int compare(ModelRow lhs, ModelRow rhs) {
+			boolean lhsOther = ModelRow.OTHER_SECTION.equals(lhs.letter);
+			boolean rhsOther = ModelRow.OTHER_SECTION.equals(rhs.letter);
+			if (lhsOther && rhsOther) {
+				return 0;
+			}
+			if (lhsOther) {
+				return 1;
+			}
+			if (rhsOther) {
+				return -1;
+			}
+			return lhs.letter.compareTo(rhs.letter);
+		}
+	}
+
+	/**
+	 * Binds the model names to the list and side bar, grouped by section letter. Row positions
+	 * differ from the server's order, so a tapped model is always read from its ModelRow.
 	 */
 	public class ModelSorter {
 
+		/** Rows in the order shown; index equals list position. */
+		private List<ModelRow> rows;
+		/** The adapter's view of rows, in the same order. */
 		private List<SortModel> SourceDateList;
 		private CharacterParser characterParser;
 
-		private PinyinComparator pinyinComparator;
 		private SideBar sideBar;
 		private TextView dialog;
 		private SortAdapter adapter;
 		private ListView sortListView;
 		private Context context;
-		private String dataStrings[];
+		private List<Map<String, Object>> models;
+		private String key;
 		
 		/**
-		 * Copies each map's key value into dataStrings at the same index; a map without the key
-		 * leaves null in that slot.
+		 * Keeps the server's list as it is; key names the map value shown as the row text. The
+		 * rows themselves are built in initViews.
 		 */
 		public ModelSorter(Context context, List<Map<String, Object>> list, String key){
 			this.context = context;
-			dataStrings = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).get(key) != null) {
-					dataStrings[i] = list.get(i).get(key).toString();
-				}
-			}
+			this.models = list;
+			this.key = key;
 		}
 
 		public void initViews(View view) {
 			// 实例化汉字转拼音类
 			characterParser = CharacterParser.getInstance();
-			pinyinComparator = new PinyinComparator();
 			sideBar = (SideBar) view.findViewById(R.id.sidrbar);
 			dialog = (TextView) view.findViewById(R.id.dialog);
 			sideBar.setTextView(dialog);
@@ -390,10 +438,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
 //对应该系列汽车的车型选择
-						carSerializable.setCarModel(list_result.get(position).get("MODEL").toString());
-						carSerializable.setCarModelCode(list_result.get(position).get("MODELID").toString());
+						ModelRow row = rows.get(position);
+						carSerializable.setCarModel(row.getModel());
+						carSerializable.setCarModelCode(row.getModelId());
 					//记得上传
-						modelId = list_result.get(position).get("MODELID").toString();
+						modelId = row.getModelId();
 						// modelCode and modelId hold the same MODELID string here.
 						String modelCode = carSerializable.getCarModelCode();
 						if(NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())){
@@ -406,39 +455,53 @@
 				}
 			});
 
-			// There is no Collections.sort here, unlike SeriesSorter; adding one would make the
-			// click lookup read the wrong model.
-			SourceDateList = filledData(dataStrings);
+			// The adapter's list is derived from the sorted rows, so the position of a tapped row
+			// is also its index in rows.
+			rows = buildRows();
+			SourceDateList = new ArrayList<SortModel>();
+			for (ModelRow row : rows) {
+				SourceDateList.add(row.sortModel);
+			}
 
 			adapter = new SortAdapter(context, SourceDateList);
 			sortListView.setAdapter(adapter);
 
 			
+		}
+
+		/**
+		 * Builds one row per model and groups the rows by section; a map without the key gives a
+		 * null name.
+		 */
+		private List<ModelRow> buildRows() {
+			List<ModelRow> mRowList = new ArrayList<ModelRow>();
+
+			for (Map<String, Object> model : models) {
+				String name = null;
+				if (model.get(key) != null) {
+					name = model.get(key).toString();
+				}
+				mRowList.add(new ModelRow(name, getSectionLetter(name), model));
+			}
+
+			// Collections.sort is stable, so models sharing a letter stay in server order.
+			Collections.sort(mRowList, new RowComparator());
+			return mRowList;
 		}
 
 		/**
 		 * Same section rule as the series list: the uppercased first letter of the spelling when
 		 * it is A–Z, otherwise "#".
 		 */
-		private List<SortModel> filledData(String[] date) {
-			List<SortModel> mSortList = new ArrayList<SortModel>();
-
-			for (int i = 0; i < date.length; i++) {
-				SortModel sortModel = new SortModel();
-				sortModel.setName(date[i]);
-				String pinyin = characterParser.getSpelling(date[i]);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-
-				mSortList.add(sortModel);
-			}
-			return mSortList;
+		private String getSectionLetter(String name) {
+			String pinyin = characterParser.getSpelling(name);
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			}
+			return ModelRow.OTHER_SECTION;
 
 		}
 
